The test microphone can only be voiced from the very first sample, optionally falling silent later. Recording tests also need a speaker who starts talking after a pause, to check that recording does not stop during leading silence. Allow a silent lead-in before the voice.

Today voice(long voicedBytes) installs a ShadowAudioRecord source that sleeps size / 32 ms per read and fills each 16-bit sample with a 220 Hz sine while 2 * t is below voicedBytes, and with zero afterwards. voice() passes Long.MAX_VALUE for a voice that never stops. So the only shapes a test can get are "voice, then silence" and "voice forever". A recording screen that waits for speech, or that stops after a stretch of silence, cannot be tested against a user who is quiet at first and only then speaks. That is the case where a voice-activity check is most likely to cut off too early.

I want an overload that takes the length of the leading silence as well as the length of the voice. voice(long) then delegates with zero silence, so RecordTest's voice(8000) and every voice() call behave exactly as now. I keep a single source implementation rather than copying the anonymous class. A separate "silence then voice" method with its own loop would duplicate the pacing and the byte packing, and the two would drift apart.

The condition has to survive voice(), where voicedBytes is Long.MAX_VALUE. Writing it as silentBytes + voicedBytes would overflow for any non-zero lead-in. So I test 2 * t < silentBytes first and then compare 2 * t - silentBytes against voicedBytes, which cannot overflow for any realistic t. With silentBytes = 0 the first test is never true and the second is the old 2 * t >= voicedBytes, so the existing behaviour is unchanged. The sine keeps using t for its phase. The voice therefore starts mid-wave, which does not matter for loudness detection.

For example, voice(8000) still gives samples t = 0..3999 voiced and silence from t = 4000 on. voice(6400, 8000) gives t = 0..3199 silent, t = 3200..7199 voiced, then silence again. At the source's pace of 32 bytes per millisecond, that is about 200 ms of quiet, 250 ms of voice, then quiet. A recording test can use this to check that nothing is cut off during the opening 200 ms.

@@ -195,6 +195,14 @@
 
     /** A microphone that hears a voice for its first voicedBytes, then silence, at its real pace. */
     protected static void voice(long voicedBytes) {
+        voice(0, voicedBytes);
+    }
+
+    /**
+     * A microphone that hears silence for its first silentBytes, then a voice for voicedBytes, then silence again,
+     * at its real pace.
+     */
+    protected static void voice(long silentBytes, long voicedBytes) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long t;
             @Override
@@ -205,7 +213,8 @@
                     return 0;
                 }
                 for (int i = 0; i + 1 < size; i += 2, t++) {
-                    short s = 2 * t >= voicedBytes ? 0 : (short) (8000 * Math.sin(t * 2 * Math.PI * 220 / 16000));
+                    short s = 2 * t < silentBytes || 2 * t - silentBytes >= voicedBytes ? 0
+                            : (short) (8000 * Math.sin(t * 2 * Math.PI * 220 / 16000));
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
